The standoff tests cover only the happy path and a few single cases. Nothing checks that entity pairs are built only inside a sentence, that `--from` keeps counting for later documents, or that one-based and end-inclusive offsets each work when set alone. Nothing checks that a second-line annotation is placed in its sentence, that a fatal error names the right `.ann` line beyond the first, or that stop-on-error leaves valid files alone. These behaviours decide whether converted corpora line up with their sources and are easy to break silently. The suite should pin them down.

The suite drives the standoff conversion in two ways. `runDriver` writes a small knowledge-base CSV, builds an argument array with `-p` and `-o` in the first four slots, calls `Driver.main` and reads the XML back as a string. The later tests build a `StandoffParser` directly and call `parse`, which writes the fixed text "ab cd\nef\n" with a caller-supplied `.ann` and returns the `Document`. The coverage is narrow. Only one driver test looks at pairs, and the only document in it with two sentences has a first sentence with no entities. So it never shows what happens when two sentences both carry entities.

That gap matters most for pairs. The only evidence that pairs are formed per sentence is the comment that "Hi." has no entities and so no pairs. A regression that paired every entity in a document would still produce pairs in a.txt's second sentence. It would not change the total count either, and it would not show which boundary was crossed. I want a document with two entities on each of two lines, where the same knowledge-base id appears on both lines. For "A B\nC D\n", with A=Q1, B=Q3, C=Q1 and D=Q2, the present pairing should give one pair in s0, (B, A) with Q3 and Q1, and one in s1, (D, C) with Q2 and Q1. The first is False and the second matches the Q2,Q1 row, so it is True. Exactly two `<pair ` tags should appear, against six if all four entities were paired.

The offsets follow the rules the first test spells out. "A B\n" takes four characters, so the second line starts at 4, and its sentence charOffset is end-inclusive "4-6". D sits at 6-7 in the file and lands at "2-2" relative to the sentence. I keep all types as P. The tests never show whether the pair logic filters on type, and a type mismatch would muddy what this test means. The entity id `c.d0.s1.e1` for D follows the hierarchical scheme the existing ids use, with numbering per sentence, just as pair ids restart per sentence in `c.d1.s0.p0`.

`fromSetsTheFirstDocumentIndex` checks only that a single file becomes `out.d7`. The option is only useful if later documents keep counting from there. So I pass a second empty-annotation file and also expect `out.d8` with origId "b". The first test already says documents are numbered in argument order, so this extends that rule to a shifted start. The existing assertion on d7 stays as it is.

On the parser side, `convertsOneBasedEndInclusiveOffsets` sets both flags at once. If each flag were applied wrongly but in ways that cancel, or if one flag only worked in the presence of the other, that test could still pass. I add one test per flag. With only `setOffsetOneBased(true)`, the one-based end-exclusive pair 4-6 should become zero-based 3-5, which is "cd". Its charOffset string is "3-4", because the string form is end-inclusive, as "0-0" for the one-letter A in the driver test shows. With only `setOffsetEndInclusive(true)`, zero-based 3-4 is already "cd" and should give the same "3-4". Today neither input is exercised. Under the new tests both must yield "cd" and "3-4".

The one-based test is also a good place to check the second line. "ef" is 7-9 in one-based end-exclusive terms. That converts to zero-based 6-8 and should sit at "0-1" in sentence 1. The annotation-across-lines test already checks that a zero-based 6-8 lands there, but not after a conversion. A conversion applied after the split into sentences, instead of on whole-file offsets, would be caught here.

The error option has a similar hole. The fatal case uses a file whose only line is bad, so the message containing "d.ann:1" cannot tell a correct line counter from one that always reports 1. I add a second fatal parse where a good annotation comes first and the crossing one second, "6\t8" and then "3\t8". That message must contain "d.ann:2". The parser instance still has stop-on-error set from the previous block, so no extra setup is needed. I write it as its own try, fail, catch, so each expectation fails on its own.

The opposite direction is untested too. Nothing shows that `setStopOnError(true)` leaves a clean file alone. It could plausibly throw on the first annotation, or drop entities, and the suite would not notice. A last test turns it on and parses "0\t2" for "ab" and "6\t8" for "ef". It expects both entities, "ab" in the first sentence and "ef" at "0-1" in the second.

I considered widening `runDriver` so a test could supply its own knowledge base. That would help with cases such as whether reversed id order matches. But these tests never show whether the knowledge base is read as ordered or unordered. Writing an expectation for that would be guessing, so I stay within behaviour the current tests and comments already imply. For the same reason I leave out annotations past the end of the text and malformed columns. Their handling is not shown anywhere here.

The class comment says "The last two tests call the parser directly on a fixed two-line text". That becomes false once three more parser tests join them. I reword it to say the later tests call the parser directly. The new driver test goes right after the first driver test, so all driver tests stay above the `parse` helper and the wording stays true.

Nothing here touches production code or relaxes an existing check. Every current assertion keeps its exact string and count. The new tests rely only on `Driver.main`, the three parser setters, `fromStandoffFiles` through `parse`, and the `Document`, sentence and `Entity` getters the file already calls. No new imports are needed. Each test writes to its own temporary folder, so reusing names such as a.txt or out.xml across tests does not interfere.

Taken together, the suite will pin down per-sentence pairing, continued numbering after `--from`, each offset flag alone, conversion on later lines, and the line number in fatal errors. It will also show that strict mode accepts good input. Each of these is a way converted corpora could drift from their sources without any current test failing.

@@ -1,7 +1,7 @@
 /*
  * Tests the standoff Driver, which turns text files and their same-named .ann files of start, end,
  * type and id into corpus XML, and also tests StandoffParser's offset and error options. runDriver
- * adds a knowledge-base CSV and an output path, runs main, and reads the XML back. The last two
+ * adds a knowledge-base CSV and an output path, runs main, and reads the XML back. The later
  * tests call the parser directly on a fixed two-line text.
  */
 package org.galrafen.standoff;
@@ -82,12 +82,32 @@
 	}
 
 	@Test
+	public void pairsStayWithinOneSentence() throws IOException {
+		// "A B\n" takes four characters, so the second line starts at 4: C is 4-5 and D is 6-7.
+		File a = write("a.txt", "A B\nC D\n");
+		write("a.ann", "0\t1\tP\tQ1\n2\t3\tP\tQ3\n4\t5\tP\tQ1\n6\t7\tP\tQ2\n");
+		String xml = runDriver("-c", "c", a.getPath());
+		assertTrue(xml.contains("<sentence id=\"c.d0.s1\" text=\"C D\" charOffset=\"4-6\">"));
+		// Entity numbering restarts in every sentence, so D is e1 of s1 at 2-2.
+		assertTrue(xml.contains("<entity id=\"c.d0.s1.e1\" charOffset=\"2-2\" text=\"D\" type=\"P\" origId=\"Q2\"/>"));
+		assertTrue(xml.contains("<pair id=\"c.d0.s0.p0\" e1=\"c.d0.s0.e1\" e2=\"c.d0.s0.e0\" interaction=\"False\"/>"));
+		assertTrue(xml.contains("<pair id=\"c.d0.s1.p0\" e1=\"c.d0.s1.e1\" e2=\"c.d0.s1.e0\" interaction=\"True\"/>"));
+		// A and C both carry Q1 but lie in different sentences, so no pair joins them, and the
+		// four entities give two pairs rather than six.
+		assertEquals(2, xml.split("<pair ").length - 1);
+	}
+
+	@Test
 	public void fromSetsTheFirstDocumentIndex() throws IOException {
 		File a = write("a.txt", "A\n");
 		write("a.ann", "");
-		// --from 7 starts the document numbering at d7 instead of d0.
-		String xml = runDriver("--from", "7", a.getPath());
+		File b = write("b.txt", "B\n");
+		write("b.ann", "");
+		// --from 7 starts the document numbering at d7 instead of d0, and later documents
+		// follow in argument order.
+		String xml = runDriver("--from", "7", a.getPath(), b.getPath());
 		assertTrue(xml.contains("<document id=\"out.d7\" origId=\"a\">"));
+		assertTrue(xml.contains("<document id=\"out.d8\" origId=\"b\">"));
 	}
 
 	private Document parse(StandoffParser parser, String ann) throws IOException {
@@ -109,6 +129,31 @@
 	}
 
 	@Test
+	public void convertsOneBasedOffsetsAlone() throws IOException {
+		StandoffParser parser = new StandoffParser();
+		parser.setOffsetOneBased(true);
+		// One-based, end-exclusive 4-6 becomes zero-based 3-5, which is "cd" again; 7-9 becomes
+		// 6-8, which is "ef" at 0-1 in the second sentence.
+		Document d = parse(parser, "4\t6\tP\tQ\n7\t9\tP\tQ\n");
+		Entity e = d.getSentences().get(0).getEntities().get(0);
+		assertEquals("cd", e.getText());
+		assertEquals("3-4", e.getCharOffset().toString());
+		Entity f = d.getSentences().get(1).getEntities().get(0);
+		assertEquals("ef", f.getText());
+		assertEquals("0-1", f.getCharOffset().toString());
+	}
+
+	@Test
+	public void convertsEndInclusiveOffsetsAlone() throws IOException {
+		StandoffParser parser = new StandoffParser();
+		parser.setOffsetEndInclusive(true);
+		// Zero-based, end-inclusive 3-4 is already "cd".
+		Entity e = parse(parser, "3\t4\tP\tQ\n").getSentences().get(0).getEntities().get(0);
+		assertEquals("cd", e.getText());
+		assertEquals("3-4", e.getCharOffset().toString());
+	}
+
+	@Test
 	public void annotationAcrossLineEndIsSkippedOrFatal() throws IOException {
 		StandoffParser parser = new StandoffParser();
 		// 3-8 runs across the newline, so it is skipped. 6-8 is "ef" and lands at 0-1 in the
@@ -123,5 +168,24 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("d.ann:1"));
 		}
+		// The reported line is the one that holds the bad annotation, not the first line.
+		try {
+			parse(parser, "6\t8\tP\tQ\n3\t8\tP\tQ\n");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("d.ann:2"));
+		}
+	}
+
+	@Test
+	public void stopOnErrorAcceptsValidAnnotations() throws IOException {
+		StandoffParser parser = new StandoffParser();
+		parser.setStopOnError(true);
+		// Neither annotation crosses a line end, so both are kept.
+		Document d = parse(parser, "0\t2\tP\tQ1\n6\t8\tP\tQ2\n");
+		assertEquals("ab", d.getSentences().get(0).getEntities().get(0).getText());
+		Entity e = d.getSentences().get(1).getEntities().get(0);
+		assertEquals("ef", e.getText());
+		assertEquals("0-1", e.getCharOffset().toString());
 	}
 }
